When `getSocket` has to open a brand-new connection, the caller cannot limit how long it waits. The existing `reConnectTimeout` covers only reconnecting a pooled socket, so a silent host can hold the calling thread until the operating system gives up. Callers of `getSocket` and `getEnableSocket` should be able to give an optional limit, in milliseconds, for establishing a new connection. An attempt that exceeds it should fail like any other failed connection. Callers that give no limit must keep today's behaviour, and existing calls must still compile unchanged.

The gap is in how a new socket comes into being. `getNewSocket` has two branches that open a connection, one for public addresses and one for private addresses on WiFi, and both call the `Socket` constructor with a host and a port. That constructor connects before it returns and takes no timeout. The calling thread is therefore blocked until the peer answers, the peer refuses, or the operating system gives up.

The signature of `getSocket` makes this easy to misread. It offers `reConnectTimeout`, with a default from `Config`, and the parameter's documentation describes it as the reconnect timeout. But `getNewSocket` receives only the address and the port, so that value never reaches a first connection. A missing, collected or closed pool entry leads to such a first connection whenever the address is public or private and the network checks pass, which makes it an ordinary case.

I could pass `reConnectTimeout` on to `getNewSocket`, and that would be the smallest change. It would also put the `Config` default on every first connection, so a caller on a slow network that succeeds today after a long wait could start to fail. I prefer a separate `connectTimeout` parameter whose default means no limit. The two names then say which phase each value governs, and nobody gets a shorter wait without asking for it.

For the default I use 0, because `Socket.connect` defines a timeout of 0 as infinite. That matches what the two-argument constructor does now. I give the value a name, `NO_CONNECT_TIMEOUT`, so that a bare 0 in a signature is not taken for "fail at once".

In `getSocket` the new parameter goes last, after `reConnectTimeout`, so positional and named Kotlin calls keep their meaning. The TCP sender code, for example, passes the address, the port and then a success lambda, and that still resolves. `getEnableSocket` needs more care because its last parameter is the `getFail` lambda. An `Int` placed after it would break any call that writes the failure handler as a trailing lambda. An `Int` placed before `getSuccess` would break positional calls. So I keep the present signature as a function that delegates with `NO_CONNECT_TIMEOUT`, and put the work in an overload that takes the limit as its third argument. The third argument is an `Int` in one and a function in the other, so the two cannot be confused.

A timeout can only be given to `connect`, so the socket has to be created unconnected first. I put that in one private helper, `connectNewSocket`, which both branches of `getNewSocket` call. The helper also has to clean up. If `connect` throws, the helper holds a `Socket` that nobody else can reach, so it closes that socket and rethrows the same exception. The one-step constructor does this cleanup internally, and it would be lost if I called `connect` without a `catch`.

Take a public address that silently drops packets, port 9000, nothing pooled, and `reConnectTimeout` set to 3000. Under the present lines `getNewSocket` runs `Socket(ipAddress, port)`, the 3000 plays no part, and the call returns only when the system's own connect attempt ends. Under the new lines the same call without `connectTimeout` connects with 0 and waits just as long. With `connectTimeout` set to 2000, `connect` throws a `SocketTimeoutException` after about 2000 milliseconds and the half-made socket is closed. `getSocket` probably already turns connection exceptions into a `getFail` call, so this one should arrive there as well, but I need to confirm that against its error handling.

There is a second call to `getNewSocket`, in the branch where a reconnect did not succeed and the old socket is closed and replaced. The replacement is a new connection too, so it gets `connectTimeout` and not `reConnectTimeout`. In that branch the limit covers only the replacement attempt, not the reconnect that came before it, and so `connectTimeout` is not a deadline for the whole `getSocket` call. In `getEnableSocket`, an address that is not public is only looked up in the pool, so the limit has no effect there, and the documentation should say so.

A negative limit needs no check of its own. `Socket.connect` rejects it with an `IllegalArgumentException`, which takes the same path through the helper as any other failure. The comment in the branch for missing entries says that the `Socket` constructor connects the new socket immediately. That stops being true, so it has to be reworded to name `connectTimeout`.

A test should pin down three things. With a limit of 2000 and a peer that never answers, the attempt should fail in roughly that time and `getSuccess` should not run. With a local server that accepts, the socket handed over should already be connected, both with a limit and without one. Finally, both forms of `getEnableSocket` should compile with a trailing `getFail` lambda, since that call shape is the reason for the overload.

@@ -38,16 +38,32 @@
         ConcurrentHashMap<String, SoftReference<Socket>>()
     }
 
+    // Socket.connect treats a timeout of 0 as infinite
+    private const val NO_CONNECT_TIMEOUT = 0
+
     fun getEnableSocket(
         ipAdress: String,
         port: Int,
         getSuccess: (Socket) -> Unit,
         getFail: (Exception) -> Unit = {},
     ) {
+        getEnableSocket(ipAdress, port, NO_CONNECT_TIMEOUT, getSuccess, getFail)
+    }
+
+    /**
+     *@param connectTimeout 新建连接超时设置(毫秒), 0表示不限制, 只对公网地址有效
+     * */
+    fun getEnableSocket(
+        ipAdress: String,
+        port: Int,
+        connectTimeout: Int,
+        getSuccess: (Socket) -> Unit,
+        getFail: (Exception) -> Unit = {},
+    ) {
         // Public addresses go through getSocket, which may open a connection; other addresses are
-        // only looked up in the pool.
+        // only looked up in the pool, so connectTimeout does not apply to them.
         if(IpUtils.isPublicIp(ipAdress)){
-            getSocket(ipAdress,port,getSuccess,getFail)
+            getSocket(ipAdress,port,getSuccess,getFail,connectTimeout = connectTimeout)
         }else{
             socketPool[ipAdress+":"+port]?.get()?.let {
                 if(it.isConnected){
@@ -63,13 +79,15 @@
      *@param  getSuccess socket 获取成功
      *@param  getFail socket 获取失败
      *@param reConnectTimeout 重连超时设置
+     *@param connectTimeout 新建连接超时设置(毫秒), 0表示不限制
      * */
     fun getSocket(
         ipAdress: String,
         port: Int,
         getSuccess: (Socket) -> Unit,
         getFail: (Exception) -> Unit = {},
-        reConnectTimeout: Int = Config.TCP_GLOAL_CONNECT_TIMEOUT
+        reConnectTimeout: Int = Config.TCP_GLOAL_CONNECT_TIMEOUT,
+        connectTimeout: Int = NO_CONNECT_TIMEOUT
     ) {
         // An invalid address or a port of zero or less goes to the final else and fails without
         // touching the pool.
@@ -121,16 +139,16 @@
                         // here, which the null check below turns into a failure.
                         if (!isConnect) {
                             socket.close()
-                            socket = getNewSocket(ipAdress, port)
+                            socket = getNewSocket(ipAdress, port, connectTimeout)
                             socketPool[key] = SoftReference( socket)
                         } else {
                             socketPool[key] = SoftReference(socket)
                         }
                     }
                 } else {
-                    // A missing, collected or closed entry is replaced by a new socket, which the
-                    // Socket constructor connects immediately.
-                    socket = getNewSocket(ipAdress, port)
+                    // A missing, collected or closed entry is replaced by a new socket, which
+                    // getNewSocket connects before returning, bounded by connectTimeout.
+                    socket = getNewSocket(ipAdress, port, connectTimeout)
                     if (socket == null) {
                         socketPool.remove(key)
                         getFail(IllegalStateException("创建的新socket是空的: address->$ipAdress port:$port"))
@@ -173,13 +191,28 @@
         socketPool.remove(key)
     }
 
-    private fun getNewSocket(ipAddress: String, port: Int): Socket? {
+    /**
+     * Creates a socket and connects it within connectTimeout milliseconds. A socket that fails to
+     * connect is closed here, because no caller ever gets a reference to it.
+     */
+    private fun connectNewSocket(ipAddress: String, port: Int, connectTimeout: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ipAddress, port), connectTimeout)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    private fun getNewSocket(ipAddress: String, port: Int, connectTimeout: Int): Socket? {
         return when {
             (IpUtils.isPublicIp(ipAddress) && NetStatusManager.isEnableToInternet) -> {
-                Socket(ipAddress, port)
+                connectNewSocket(ipAddress, port, connectTimeout)
             }
             (IpUtils.isPrivateIp(ipAddress) && NetStatusManager.netType == NetType.WIFI) -> {
-                Socket(ipAddress,port)
+                connectNewSocket(ipAddress, port, connectTimeout)
             }
             else -> {
                 null
